The shared test helpers only reach what sits on the first screen. A row lookup lays a list out once and searches only the rows created by that pass, so an item, category or order further down a long list cannot be found. A popup menu row is clicked through the list's i-th child view rather than the row at position i, which is wrong once the menu holds more rows than it shows. The table helpers know only the first section of the tables' pager, so tables in other sections cannot be tapped or opened. Tests need to reach all of these.

The helpers in this base class drive the real screens, and several of them quietly assume that everything a test wants is in the first window of the screen. I want to lift that assumption without changing what any present test sees or passes.

Today `row` idles the main looper, calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 5000)`, and then looks through `rv.getChildCount()` children for the one whose text view shows the wanted text. A RecyclerView only keeps children for the positions its layout manager placed in that area. Take a category with many items, or an order list that has grown past one screen. A row at the bottom has no child view, and the helper throws "no row shows Burger" even though the adapter holds it. `addItems` goes through `row` twice for every item, once for the category card and once for the item line, so it fails in the same way as soon as a menu is long.

The fix I want keeps the present search as a first pass, so that rows which are already laid out are found exactly as today. Only when that pass misses does the helper walk the adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, idles, lays the list out again and asks `findViewHolderForAdapterPosition` for the row. Scrolling position by position is slower than a smooth scroll, but it works the same for linear and grid layout managers and it cannot skip a row. Laying out again after the scroll works because `scrollToPosition` requests a layout, and the following measure turns that request into a real layout pass.

I thought about only making the layout area taller instead of scrolling. That just moves the limit, and it makes a grid measure absurd sizes. Scrolling also matches what a user does. The same walk gives a second helper, `rowTexts`, which lists what every row shows in a text view in adapter order. It scrolls back to the top afterwards so that later taps see the list as they left it. Tests can then check a whole list, not just the presence of one row.

For the text check itself I move the lookup into a small `shownText` helper. It returns null when the row has no such view, or when that view is not a TextView. Today a header row without that id would stop the search with a NullPointerException. Now the search skips that row and goes on. This does not loosen anything. The helper still throws the same "no row shows " message when no row matches.

`popupItem` has a related bug. It matches the title against `lv.getAdapter().getItem(i)`, which is right, but then clicks `lv.getChildAt(i)`. ListView recycles its children, so child i is the i-th shown row, not position i. While the menu shows every row from the top, the two are the same. Once the menu is taller than its window, a far row gives null or the wrong view. When position i lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I now call `setSelection(i)` and idle, and I pass `getChildAt(i - getFirstVisiblePosition())`. For a menu that is not scrolled, the first visible position is 0, so the view passed is `getChildAt(i)` exactly as before. The id argument stays `i`.

The tables are the larger gap. `tableGrid` waits for the fragment tagged "android:switcher:" + R.id.viewpager + ":0", which is the tag FragmentPagerAdapter gives the page at position 0. So `tapTable(main, 12)` can only ever look in the first section. A waiter whose table 12 lives in the second section has no way to reach it in a test.

I add a section argument. `tableGrid(main, section)` builds the tag with ":" + section and pages the pager there inside the polling condition, as a swipe would. Paging inside the condition matters, because after a sync the pager and its adapter may not exist yet. The helper that pages does nothing until the ViewPager is found, has an adapter, and has more pages than the section asked for. It calls `setCurrentItem(section, false)` only when the pager is elsewhere.

The present one-argument forms of `tableGrid`, `tapTable` and `openFreeTable` become calls with section 0. The wait message stays "the table states" for section 0, and for other sections it names the section. One difference shows: if a test had paged away from the first section, `tableGrid(main)` now pages back to it instead of waiting on a detached page until it times out. That is what a caller asking for the first section's grid wants.

On top of this I add `sectionCount`, which reads the pager adapter's count once the first grid is there. I also add `sectionOf`, which uses `rowTexts` on the grid of each section to find the section that shows a given table code. It throws "no section shows table N" when none does. With these, a test can find where a table lives instead of hard-coding its section.

The ViewPager here is the support one, since the page fragments are support Fragments held by a child fragment manager. So I import `android.support.v4.view.ViewPager`, along with `ArrayList` and `List` for `rowTexts`. I cast the result of `findViewById` to ViewPager where it appears inside a conditional expression, because the generic return type does not infer cleanly there.

I checked the callers against the new shapes. `openFreeTable(main, 1)`, `tapTable(main, table)`, `tableGrid(main)`, `row(main.findViewById(R.id.rvorder), R.id.itemnameOrder, "Cake")`, the row lookups in `addItems` and `popupItem(main.getString(...))` all keep their signatures and their results whenever the target was already on screen. The class Javadoc and the other helpers stay as they are. I rewrite the Javadoc of `row`, `popupItem` and `openFreeTable` so that they describe the scrolling and the sections.

A test of this should pin down a few cases. First, that `row` finds an item placed after enough items that it lies beyond the 5000-pixel area. Second, that `rowTexts` returns all the names in adapter order. Third, that `popupItem` clicks the last row of a long popup. Fourth, that `sectionOf` returns 1 for a table that only the second section shows, and that `openFreeTable(main, 1, code)` then opens its visit with a code from the server.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -100,15 +103,64 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The row of this list whose text view {@code textId} shows {@code text}, after a layout pass. */
+    /**
+     * The row of this list whose text view {@code textId} shows {@code text}. The rows of a first
+     * layout pass are searched first; then the list scrolls through every position, so rows that lie
+     * beyond the first screen are found as well.
+     */
     protected static View row(RecyclerView rv, int textId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text.equals(shownText(rv.getChildAt(i), textId)))
+                return rv.getChildAt(i);
+        for (int position = 0; position < itemCount(rv); position++) {
+            View at = rowAt(rv, position);
+            if (at != null && text.equals(shownText(at, textId)))
+                return at;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * What every row of this list shows in its text view {@code textId}, in adapter order, scrolling
+     * through the whole list; the list is scrolled back to its top afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView rv, int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(rv); position++) {
+            View at = rowAt(rv, position);
+            String shown = at == null ? null : shownText(at, textId);
+            if (shown != null) texts.add(shown);
+        }
+        if (itemCount(rv) > 0) rowAt(rv, 0);
+        return texts;
+    }
+
+    /** The row at this adapter position, after scrolling the list to it and a layout pass. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out on a screen-sized area, as the tests have no window that would do it. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (text.equals(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString()))
-                return rv.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of the view {@code textId} in this row, or null if the row has no such text view. */
+    private static String shownText(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The back key, as MainActivity handles it. */
@@ -130,7 +182,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the shown popup menu with this title. */
+    /**
+     * Clicks the row of the shown popup menu with this title, scrolling the menu to it first if it
+     * lies outside the rows shown.
+     */
     protected static void popupItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
@@ -138,7 +193,11 @@
             android.widget.ListView lv = find(wm.getRootView(name), android.widget.ListView.class);
             for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++)
                 if (lv.getAdapter().getItem(i).toString().equals(title)) {
-                    lv.performItemClick(lv.getChildAt(i), i, i);
+                    if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+                        lv.setSelection(i);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
@@ -163,21 +222,67 @@
 
     /** The first section's table grid, once the table states are shown (E6). */
     protected static RecyclerView tableGrid(final MainActivity main) {
+        return tableGrid(main, 0);
+    }
+
+    /**
+     * The table grid of the section at this position of the tables' pager, once the table states are
+     * shown (E6). The pager is moved to that section first, as a swipe would.
+     */
+    protected static RecyclerView tableGrid(final MainActivity main, final int section) {
         final Fragment[] page = new Fragment[1];
-        pumpUntil("the table states", () -> (page[0] = content(main).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")) != null && page[0].getView() != null
-                && ((RecyclerView) page[0].getView().findViewById(R.id.rvTable)).getAdapter() != null);
+        pumpUntil(section == 0 ? "the table states" : "the table states of section " + section, () -> {
+            showSection(main, section);
+            return (page[0] = content(main).getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + section)) != null && page[0].getView() != null
+                    && ((RecyclerView) page[0].getView().findViewById(R.id.rvTable)).getAdapter() != null;
+        });
         return page[0].getView().findViewById(R.id.rvTable);
+    }
+
+    /** Moves the tables' pager to this section, once the pager and that many sections are there. */
+    private static void showSection(MainActivity main, int section) {
+        View screen = content(main) == null ? null : content(main).getView();
+        ViewPager pager = screen == null ? null : (ViewPager) screen.findViewById(R.id.viewpager);
+        if (pager != null && pager.getAdapter() != null && section < pager.getAdapter().getCount()
+                && pager.getCurrentItem() != section)
+            pager.setCurrentItem(section, false);
+    }
+
+    /** The number of sections in the tables' pager, once the first section's grid is shown. */
+    protected static int sectionCount(MainActivity main) {
+        tableGrid(main);
+        ViewPager pager = (ViewPager) content(main).getView().findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The position of the section whose grid shows the table with this code. */
+    protected static int sectionOf(MainActivity main, int tableCode) {
+        int sections = sectionCount(main);
+        for (int section = 0; section < sections; section++)
+            if (rowTexts(tableGrid(main, section), R.id.Table_Name).contains(String.valueOf(tableCode)))
+                return section;
+        throw new AssertionError("no section shows table " + tableCode);
     }
 
     /** Taps the card of the table with this code in the first section's grid. */
     protected static void tapTable(MainActivity main, int tableCode) {
-        click(row(tableGrid(main), R.id.Table_Name, String.valueOf(tableCode)));
-    }
-
-    /** J7: taps a free table, until its new visit came back from the server (E7, E9). */
+        tapTable(main, 0, tableCode);
+    }
+
+    /** Taps the card of the table with this code in the grid of the section at this position. */
+    protected static void tapTable(MainActivity main, int section, int tableCode) {
+        click(row(tableGrid(main, section), R.id.Table_Name, String.valueOf(tableCode)));
+    }
+
+    /** J7: taps a free table of the first section, until its new visit came back from the server (E7, E9). */
     protected static VisitFragment openFreeTable(final MainActivity main, int tableCode) {
-        tapTable(main, tableCode);
+        return openFreeTable(main, 0, tableCode);
+    }
+
+    /** J7 in any section: taps a free table there, until its new visit came back from the server (E7, E9). */
+    protected static VisitFragment openFreeTable(final MainActivity main, int section, int tableCode) {
+        tapTable(main, section, tableCode);
         pumpUntil("the new visit", () -> content(main) instanceof VisitFragment
                 && ((VisitFragment) content(main)).getRstVisit().getCode() != null);
         return (VisitFragment) content(main);
